The locked saved-options row reads badly, above all with a screen reader. The payer's phone is plain digits that can be spoken as one huge number, and the icon, prompt and details are separate pieces. When no phone is known, the details line is still filled in from a missing value.

The row should be announced as one phrase: the unlock prompt, then the payer's phone digit by digit, with the lock icon passed over. With a missing or blank phone, no payer line should be shown or announced. With a phone, the visible text stays as it is.

The locked branch fills the unlock layout piece by piece: a lock drawable in ivPaymentOptionIcon, the prompt in tvPaymentOptionName, the payer's phone formatted through of_user in tvPaymentOptionDetails, and tvOfferText hidden. Every piece is written for the eye. Nothing in these places tells an accessibility service how the row should be heard, so it has to work that out from the child views.

Two things go wrong from there. The phone is an unbroken run of digits, and a speech engine is free to read such a run as a single very large number, which is useless to someone checking that the saved options are theirs. And the icon and the two texts carry no hint that they form one statement, so whether they are heard together depends on the layout and on the service.

The second problem also shows on screen. The details variable starts as null, and it only receives the phone if the API layer and its payment params are both there. Whatever it holds is put into formatArgs[0] and handed to context3.getString. If the phone is missing, the string is still formatted, with null as its argument. Java's formatter turns a null string argument into the word null, so the line probably ends with that word. The same happens if the params exist but getPhone returns null, and a blank phone leaves a phrase with nobody in it.

I want to treat both as one job, because a spoken phrase built on the current details text would faithfully announce the bogus payer. The first decision is therefore whether there is a phone at all. Everything else, the visible line and the spoken phrase alike, follows from that single answer.

That is why I pull the lookup into findPhone, which returns null when the layer, the params or the phone is absent, and also when the phone is only whitespace. The locked branch calls it once and uses the result twice. Keeping the nested lookup inside the details block would force me to repeat it for the announcement, or to let the announcement depend on whether the details view happened to be found.

For the visible line, a known phone goes through of_user exactly as before, untrimmed and unspaced, so sighted users see the same text. Without a phone the text is cleared and the view is set to GONE. The matching VISIBLE in the other case matters as much: the observer can receive several states over its life, and a row first rendered without a phone must get its line back once one is known.

For the spoken phrase I set a content description on the unlock layout itself. That is the natural owner, since the row is one prompt. The alternative is a description on each text view, with spaced digits on the details view only. It would cure the number problem but leave the row in fragments, and the lock icon would still be a candidate for focus with nothing to say.

Once the layout speaks for the whole row, the children should not speak again. I mark the icon, the prompt and the details views with IMPORTANT_FOR_ACCESSIBILITY_NO, which takes just those views out. I prefer that to hiding all descendants from the layout, because the row may hold some other control that I have no business silencing. The offer text needs nothing, as it is already set to GONE.

The phrase is built in describeLockedRow from strings the row already uses: the prompt, then a comma for a pause, then of_user with the spelled-out phone. Reusing the two resources means no new text to translate, and the spoken wording cannot drift from the visible wording. With no phone the phrase is the prompt alone, without a trailing comma. With no context it is null, in line with how the other texts here are handled.

Spelling out is a small loop, spellOut, that puts one space between characters and drops whitespace already in the phone. I considered keeping digits only, but then a leading plus sign would vanish and the spoken number would differ from the shown one. Dropping only whitespace avoids doubled gaps and loses nothing that carries meaning.

Take the phone 9876543210. Today the details view receives of_user formatted with 9876543210, and the layout gets no description here. Afterwards the details view receives the same text and is visible, while the layout's description is the prompt, a comma, and of_user formatted with 9 8 7 6 5 4 3 2 1 0. A phone of +91 98765 is shown as written and spoken from + 9 1 9 8 7 6 5.

Now take payment params whose phone is null. Today formatArgs[0] is null, of_user is formatted anyway, and the result is set on the details view. Afterwards findPhone returns null, the details text is null, the view is GONE, and the description is just the unlock prompt. A phone of three spaces ends the same way, where today the spaces would be formatted into the line.

Compatibility is easy to keep. The checkout fragment builds the observer with itself as the only argument, and that constructor needs no change; the helpers are private and static. The shared details variable at the top of onChanged loses its purpose, because the text is now decided in one place beside the view, so it becomes a local there. The opening comment promises a details line in every locked state, which would no longer be true, so it has to describe the new rule and the announcement.

A test should pin down the locked state with a normal phone, a null phone and a blank one, checking the details text, its visibility and the layout's content description each time. It should also send a locked state without a phone followed by one with a phone, so the line's return is covered. Whether a given screen reader stops once on the row still has to be checked by ear on a device, since that depends partly on how the layout is declared.

@@ -2,8 +2,11 @@
  * Renders the saved-options area of the checkout payment options fragment from an observed payment
  * mode list state. With no state or no payment modes, both the quick options layout and the unlock
  * layout are hidden. When modes exist and the state is locked, the unlock layout is shown with a
- * lock icon, an unlock prompt, a details line holding the payer's phone, and no offer text. An
- * unlocked state is passed to the fragment's showQuickOptions.
+ * lock icon, an unlock prompt, a details line holding the payer's phone, and no offer text. The
+ * details line is hidden when no phone is known. For screen readers the locked layout carries one
+ * description, made of the prompt and the phone spelled out digit by digit, and its icon, prompt
+ * and details views are not announced on their own. An unlocked state is passed to the fragment's
+ * showQuickOptions.
  */
 package ui.observers;
 
@@ -40,7 +43,6 @@
     public void onChanged(Object value) {
         // Null is allowed here and ends up in the same hide-all path as an empty list.
         PaymentModeListState paymentModeListState = (PaymentModeListState) value;
-        String details = null;
         if (paymentModeListState != null) {
             boolean isEmpty;
             Collection modes = paymentModeListState.paymentModes;
@@ -75,6 +77,8 @@
                             Context context = fragment.getContext();
                             // Without a context, the icon drawable is set to null.
                             imageView.setImageDrawable(context != null ? context.getDrawable(R.drawable.payu_lock) : null);
+                            // The icon is decorative; the layout's description speaks for the row.
+                            imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         }
                     }
                     layout = fragment.unlockSavedOptionsLayout;
@@ -83,37 +87,35 @@
                         if (textView != null) {
                             Context context2 = fragment.getContext();
                             textView.setText(context2 != null ? context2.getString(R.string.payu_unlock_saved_options) : null);
+                            // The prompt is part of the layout's description.
+                            textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         }
                     }
+                    // Null when no phone is known; used for the details line and the description.
+                    String phone = findPhone();
                     layout = fragment.unlockSavedOptionsLayout;
                     if (layout != null) {
                         TextView textView2 = (TextView) layout.findViewById(R.id.tvPaymentOptionDetails);
                         if (textView2 != null) {
                             Context context3 = fragment.getContext();
-                            if (context3 != null) {
-                                Object[] formatArgs = new Object[1];
-                                // The phone comes from the payment params of the SDK's API layer;
-                                // if the layer or its params are missing, the format argument is
-                                // null.
-                                BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
-                                if (apiLayer != null) {
-                                    PayUPaymentParams payUPaymentParams = apiLayer.getPayUPaymentParams();
-                                    if (payUPaymentParams != null) {
-                                        details = payUPaymentParams.getPhone();
-                                    }
-                                }
-                                formatArgs[0] = details;
+                            String details = null;
+                            if (context3 != null && phone != null) {
                                 // The phone is formatted into the of_user string resource as its
                                 // only argument.
-                                details = context3.getString(R.string.of_user, formatArgs);
+                                details = context3.getString(R.string.of_user, phone);
                             }
-                            // Without a context, details is still null here, so the details text is
-                            // cleared.
+                            // Without a context or a phone, the details text is cleared and its
+                            // line is hidden. A later state with a phone shows it again.
                             textView2.setText(details);
+                            textView2.setVisibility(details != null ? View.VISIBLE : View.GONE);
+                            // The payer is part of the layout's description.
+                            textView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                         }
                     }
                     layout = fragment.unlockSavedOptionsLayout;
                     if (layout != null) {
+                        // Announce the whole row as one phrase.
+                        layout.setContentDescription(describeLockedRow(fragment.getContext(), phone));
                         TextView textView3 = (TextView) layout.findViewById(R.id.tvOfferText);
                         if (textView3 != null) {
                             textView3.setVisibility(View.GONE);
@@ -138,4 +140,55 @@
             unlockLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the payer's phone from the payment params of the SDK's API layer. The result is null
+     * if the layer, its params or the phone is missing, or if the phone is blank.
+     */
+    private static String findPhone() {
+        BaseApiLayer apiLayer = SdkUiInitializer.INSTANCE.getApiLayer();
+        if (apiLayer == null) {
+            return null;
+        }
+        PayUPaymentParams payUPaymentParams = apiLayer.getPayUPaymentParams();
+        if (payUPaymentParams == null) {
+            return null;
+        }
+        String phone = payUPaymentParams.getPhone();
+        return phone == null || phone.trim().isEmpty() ? null : phone;
+    }
+
+    /**
+     * Builds the screen reader phrase for the locked row: the unlock prompt, followed by the payer
+     * if a phone is known. Without a context there is no phrase.
+     */
+    private static String describeLockedRow(Context context, String phone) {
+        if (context == null) {
+            return null;
+        }
+        String prompt = context.getString(R.string.payu_unlock_saved_options);
+        if (phone == null) {
+            return prompt;
+        }
+        return prompt + ", " + context.getString(R.string.of_user, spellOut(phone));
+    }
+
+    /**
+     * Separates the characters of a phone with single spaces, so that it is not read as one number.
+     */
+    private static String spellOut(String phone) {
+        StringBuilder spoken = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // Spacing already in the phone is dropped, so gaps are never doubled.
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(' ');
+            }
+            spoken.append(c);
+        }
+        return spoken.toString();
+    }
 }
